On keyboard and controller devices a prompt always opens with focus on its first button, which is OK whenever OK is present. For questions where OK is the risky answer, a user who presses the select key straight away accepts it. Callers need to be able to say which button a prompt focuses first. Touch screens and existing prompts should behave as they do now.

When a dialog shows, `dialogDidShow` calls `setInitialFocus`. On non-touch devices that method hands `buttons[0]` to `getScene().setFocusedView`. The constructor's style switch only ever places OK first, so an OK/Cancel prompt always opens on OK. A STYLE_CANCEL prompt opens on its only button. The caller has no way to change this. Neither the constructor nor the static `prompt(String, int)` helper takes anything that influences focus.

I will let callers name the default button by its tag, not by its index. The tags are what the rest of the program already compares against: `OK_BUTTON` and `CANCEL_BUTTON` are returned from `prompt`, and the game board compares results with `PromptView.OK_BUTTON`. Which index holds which tag depends on the style, so an index would be easy to get wrong. I will add a `defaultButton` field that starts at `OK_BUTTON`, plus a setter. `setInitialFocus` will then search `buttons` for the first button whose `tag` matches and fall back to `buttons[0]` when none does. I will also add a `prompt(String, int, int)` overload so simple prompts can choose the default without building a PromptView by hand. The existing two-argument helper stays exactly as it is.

Keeping behaviour unchanged depends on the fallback. The OK button never gets an explicit tag in the constructor. Because `choiceRecorder` stores `button.tag` and callers treat that as `OK_BUTTON`, its tag is probably 0. So for STYLE_OK and STYLE_OK_CANCEL the default `OK_BUTTON` matches `buttons[0]`, the same button as today. For STYLE_CANCEL no button carries tag 0, so the search falls through to `buttons[0]`, which is again today's choice. An unknown tag also falls back rather than passing null to the scene. The touch-screen check stays around the whole thing, so touch devices still get no initial focus.

Setting the default only affects the next call to `setInitialFocus`. Changing it after the dialog has shown will not move focus, and I will leave it that way. The focus overrides between neighbouring buttons are still wired in the constructor, so left and right navigation from a non-first default works unchanged. Subclasses such as InputView override `dialogDidShow` and may not call `setInitialFocus` at all. For them the setting probably has no effect, and that is acceptable. The selection result is unaffected: `selectedButton` still starts at RESPONSE_ESCAPE and only changes on a click or a dismissal.

For example, `prompt("Delete?", STYLE_OK_CANCEL)` today focuses `buttons[0]`, the OK button, and it still does. With `prompt("Delete?", STYLE_OK_CANCEL, CANCEL_BUTTON)`, `buttons[1]` carries tag 1 and receives focus, so an immediate select returns `CANCEL_BUTTON`. With `prompt("Wait", STYLE_CANCEL, OK_BUTTON)` no tag matches and `buttons[0]`, the cancel button, is focused as before. A test should pin these three cases on a non-touch device, plus an unknown tag falling back to the first button.

@@ -35,6 +35,12 @@
 	 * button click.
 	 */
 	private int selectedButton = -1;
+
+	/**
+	 * Tag of the button that takes the initial focus on non-touch devices. If no button carries
+	 * this tag, the first button is focused.
+	 */
+	private int defaultButton = OK_BUTTON;
 
 	protected View prompt;
 	protected Button[] buttons;
@@ -227,10 +233,27 @@
 		this.selectedButton = RESPONSE_DISMISSED;
 	}
 
+	/**
+	 * Chooses which button, by tag (OK_BUTTON or CANCEL_BUTTON), is focused when the dialog
+	 * shows. Takes effect the next time the initial focus is set.
+	 */
+	public void setDefaultButton(int tag) {
+		defaultButton = tag;
+	}
+
 	public void setInitialFocus() {
 		if (!Director.isTouchScreen()) {
-			getScene().setFocusedView(buttons[0]);
-		}
+			getScene().setFocusedView(findButton(defaultButton));
+		}
+	}
+
+	private Button findButton(int tag) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].tag == tag) {
+				return buttons[i];
+			}
+		}
+		return buttons[0];
 	}
 
 	public void dialogWillHide(DialogView dialog, boolean animated) {
@@ -241,6 +264,12 @@
 
 	public static int prompt(String title, int style) {
 		return prompt(new PromptView(title, style, null));
+	}
+
+	public static int prompt(String title, int style, int defaultButton) {
+		PromptView promptView = new PromptView(title, style, null);
+		promptView.setDefaultButton(defaultButton);
+		return prompt(promptView);
 	}
 
 	/**
